The click gate in CancelConfirmClickListener is harder to follow than it should be. `aroundClick` mixes the exemption check, the one-second throttle and the action in one nested block, so the step that marks the click as started and runs it is written out twice. Anyone changing how a click runs must keep both copies in step with the error handling. Please untangle it so each question is answered in one place and the guarded action is written once. Behaviour must stay as it is: same clicks run or dropped, same log messages, same handling of failures.

What `aroundClick` does with the aspect on is really three things. It asks whether the method behind the join point carries `SingleClick`, it asks whether at least 1000 ms have passed since the shared last-click time, and it runs `performClick` if either answer allows it. Today those are folded together inside one `try`, and the way they are folded is what makes the method awkward to read.

The clearest symptom is the pair `proceeded = true;` followed by `performClick(...)`. It stands once in the exempt branch, three levels deep and followed by a `return`, and again in the throttle branch. The two copies mean the same thing, yet a reader has to compare them to be sure. The order inside the pair matters as well, because the catch block reads `proceeded` to decide whether the failure came from the checks or from the action.

That is the real risk in leaving it alone. If someone adds a third reason to let a click through and forgets the flag, an exception in the action looks like a failure in the checks, and the fallback runs the action a second time. Nothing is wrong in the present lines on that score, but correctness rests on repeating a two-line ritual by hand. I want the ritual to exist once.

So I make the two questions into small private methods that return a boolean. `isExempt` takes the proceeding join point and answers for the annotation. `claimClick` answers for the time stamp, and moves it when the answer is yes. The `try` then holds one condition joining them with `||`, and inside it the flag and the single guarded call. The local `isExceptionMethod`, declared at the top of the method far from where it is used, is no longer needed there.

The order of the two operands is not cosmetic. At present an exempt method returns before the throttle is reached, so it neither reads nor moves the shared stamp. With `||` and the exemption check on the left, short-circuiting gives the same result. Swapping the operands would stamp the time on exempt clicks and could then throttle other listeners that read the same value, so I put a comment next to the condition saying so.

I considered going further and dropping `proceeded` altogether, with one `try` around the checks and another around the action. That works, but it needs two catch blocks that both print and log the throwable, which trades one piece of duplication for another. It also reshapes the failure handling, the most delicate part of the method. Keeping one `try`, one flag and one catch leaves that part recognisable, and with a single place setting the flag, its comment is easy to verify.

Taking numbers, suppose the stamp is 5,000 and a non-exempt click arrives at 5,999. The present condition computes 999, finds it is not `>= 1000`, and logs the throttle message without running anything. In the new code `claimClick` computes 999, finds it `< 1000`, logs the same message and returns false, so the condition fails and nothing runs. At 6,200 the difference is 1,200: today the stamp is set and the action runs, and afterwards `claimClick` sets the stamp, returns true, and the action runs.

The boundary deserves care because I invert the comparison to allow an early return. At exactly 6,000 the difference is 1,000. `>= 1000` is true today, and `< 1000` is false afterwards, so the click runs in both forms. I also keep the two separate reads of the clock, one for the comparison and one for the stamp. Folding them into one variable would be tidy, but it would very slightly alter the stored value for no gain in clarity.

Failures in the checks must still reach the fallback. If `getSignature`, `getMethod` or one of the static accessors throws, the exception leaves the helper and arrives in the same catch block with `proceeded` still false. Neither helper catches anything, which is deliberate: swallowing an error there and returning false would silently lose a click that currently goes through. An exception thrown by the action itself arrives with the flag already true, as now.

The remaining case is a signature that is not a `MethodSignature`. Today the whole exemption block is skipped, including its log line, and control falls through to the throttle. `isExempt` returns false for it before logging anything, and the condition moves on to `claimClick`, which is equivalent. A null method also stays non-exempt, and is still logged as such. The messages keep their exact wording, including the throttle text that ends in "view id = " with no id after it; improving that would be a visible change and is a separate matter.

Since the log calls now sit in three methods, I give the repeated "AOP" tag a private constant, and the 1000 a named one beside it, so the interval is stated where a reader looks for settings. Both are compile-time constants, so their position relative to the static initialiser makes no difference. The signature of `aroundClick` stays as it is, and so do the public fields. DialogUtils only constructs the listener with a dialog and attaches it to a text view, so nothing changes there. The header comment gains a sentence on how the two checks combine.

A test should pin down the outcomes rather than the helpers. With the aspect enabled and a signature that is not exempt, a gap of 999 ms should drop the click and leave the stamp alone, while a gap of 1,000 ms should run it and move the stamp. An exempt method should run with the stamp untouched even straight after another click. A join point that throws from `getSignature` should still run the action exactly once, and an action that throws should be attempted once and not retried. That last pair protects the flag, the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * onClick wraps itself in an AspectJ join point using the static part created when the class
  * loads, and delegates to aroundClick, which decides whether performClick runs. The last-click
  * time is read and written through SingleClickAspect's static accessors, so it spans every
- * listener that uses them.
+ * listener that uses them. While the aspect is on, a click runs if its method is exempt or if
+ * it can claim the shared time stamp.
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
 import app.aspect.SingleClickAspect;
 
 public final class CancelConfirmClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "AOP";
+    // Shortest gap after the last stamped click at which a new click runs.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final AlertDialog dialog;
 
@@ -46,7 +51,6 @@
 
     // Skips the click if it follows the previous one within a second, unless onClick is exempt.
     public static final void aroundClick(CancelConfirmClickListener cancelConfirmClickListener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean isExceptionMethod;
         // When the aspect is off, no throttling applies and no time is stamped.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             performClick(cancelConfirmClickListener, v, proceedingJoinPoint);
@@ -57,39 +61,49 @@
         // failure in the action itself.
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // Exemption depends on the method that the join point signature resolves to; an
-                // exempt method runs without touching the shared time stamp.
-                isExceptionMethod = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + isExceptionMethod);
-                if (isExceptionMethod) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    performClick(cancelConfirmClickListener, v, proceedingJoinPoint);
-                    return;
-                }
-            }
-
-            // Example: with the stamp at 5,000 ms, a click at 5,999 is dropped (999), and one at
-            // 6,200 runs (1,200) and moves the stamp to 6,200.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The exemption is checked first, so that an exempt method runs without touching the
+            // shared time stamp.
+            if (isExempt(proceedingJoinPoint) || claimClick()) {
                 proceeded = true;
                 performClick(cancelConfirmClickListener, v, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
             }
         } catch (Throwable th2) {
             th2.printStackTrace();
-            Logger.d("AOP", th2.getMessage());
+            Logger.d(LOG_TAG, th2.getMessage());
             // Only a failure before the action triggers the fallback run; an exception from
             // performClick is logged and swallowed.
             if (!proceeded) {
                 performClick(cancelConfirmClickListener, v, proceedingJoinPoint);
             }
         }
+    }
+
+    // Exemption depends on the method that the join point signature resolves to; any other kind of
+    // signature is not exempt.
+    private static boolean isExempt(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean exempt = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.d(LOG_TAG, "the click method is except=" + exempt);
+        if (exempt) {
+            Logger.d(LOG_TAG, "the click method is except, so proceed it");
+        }
+        return exempt;
+    }
+
+    // Stamps the click and returns true, or returns false if it comes too soon after the last one.
+    // Example: with the stamp at 5,000 ms, a click at 5,999 is dropped (999), and one at 6,200
+    // runs (1,200) and moves the stamp to 6,200.
+    private static boolean claimClick() {
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < MIN_CLICK_INTERVAL_MS) {
+            Logger.d(LOG_TAG, "throttle the click event, view id = ");
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
     }
 
     public static void initJoinPoints() {
